The mobile key tests read the SMS code from whichever notification comes first and start reading it as soon as any notification has been posted. If the guest's login also posts one, such as a stay alert, the tests wait on the wrong thing and type a wrong "code". The tests should wait for, and read, the notification that actually carries the six-digit code.

Today `phoneSent` taps "Send the code" and then waits until the current view is 231 and the notification manager holds any notification at all. `smsCode` then takes `getAllNotifications().get(0)`, reads its `EXTRA_TEXT` and keeps the last six characters as the code. Nothing ties that notification to the SMS. The guest in these tests is Laura Martin of room 101, and her user sync carries a "Welcome cocktail" alert. The login these tests go through could well post a notification for it, and any earlier notification would do the same harm. In that case the wait ends before the SMS has come, and the first entry in the list is not the SMS.

Here is an example. Say the list holds the alert "Welcome cocktail" and then the SMS, whose text ends in 482913. At present `smsCode` returns "cktail", the last six of the alert's sixteen characters. The wrong-code step still happens to pass, but the right-code step types "cktail" and never reaches view 233. If the alert were the only notification when the wait checks, the test would go on before the code had even been sent. If a notification had no text, `sms.length()` would throw. With the change, `smsCode` looks through all notifications for one whose text ends with six digits and returns "482913". It returns null while no such text has arrived, so the wait in `phoneSent` keeps running until the SMS is really there.

I make `smsCode` itself the test of "the SMS has come", so the wait and the reading can never disagree about which notification counts. I could instead count notifications, or take the last one in the list. Counting relies on knowing how many others appear, and that depends on the login flow. Taking the last one relies on the order the shadow keeps, which I would rather not depend on. Matching on the code's shape is what the tests mean by "the SMS", and the existing trailing-six-characters rule already assumes that the code closes the text. I keep `getString(Notification.EXTRA_TEXT)` as it is, since that read works today for the SMS. A null text is just skipped. The match uses `(?s)` so that a multi-line SMS still matches on its last six digits.

After the wait, `phoneSent` asserts that an SMS code is present, with a plain message. That way a run in which the code never arrives fails right there, and not later with a null passed to `typeCode` or `setText`. The local `nm` in `phoneSent` is no longer needed. The imports stay in use, because `smsCode` still uses the notification manager and `Notification`, and `List` is already imported.

Both callers keep their shape. `aGuestRegistersThePhoneAndOpensTheRoomKey` still gets a six-character code and picks "111111" or "000000" as the wrong one. `aGuestRegistersThePhoneWithTheCodeTheKeyboardFillsIn` still puts the code straight into the field. No check gets looser, and the tests now pin down that the code typed is the one from the SMS.

@@ -172,16 +172,25 @@
                 && ((Spinner) find(menu.getWindow().getDecorView(), Spinner.class, null)).getAdapter() != null);
         ((EditText) find(menu.getWindow().getDecorView(), EditText.class, null)).setText("600111222");
         ScreensTest.tap(menu, "Send the code");
-        NotificationManager nm = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
-        ScreensTest.until(() -> ManagerInterno.getCurrentView() == 231 && !shadowOf(nm).getAllNotifications().isEmpty());
+        // another notification (an alert of the stay the login brings) is no SMS: wait for the one with the code
+        ScreensTest.until(() -> ManagerInterno.getCurrentView() == 231 && smsCode(menu) != null);
+        assertTrue("no SMS with a code among the notifications", smsCode(menu) != null);
         return menu;
     }
 
-    /** The six-digit code of the SMS the phone got. */
+    /**
+     * The six-digit code of the SMS the phone got: the notification whose text ends with six
+     * digits, whatever other notifications are there too; null while no such SMS has come.
+     */
     private static String smsCode(MenuManager menu) {
         NotificationManager nm = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
-        String sms = shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT);
-        return sms.substring(sms.length() - 6);
+        for (Notification aviso : shadowOf(nm).getAllNotifications()) {
+            String sms = aviso.extras.getString(Notification.EXTRA_TEXT);
+            if (sms != null && sms.matches("(?s).*\\d{6}")) {
+                return sms.substring(sms.length() - 6);
+            }
+        }
+        return null;
     }
 
     /** Laura Martin registers her phone (a wrong code, then the one sent by SMS) and opens her room's key. */
